The disease details screen decodes every carousel picture on the main thread while its view is being created, so a disease with many or large images makes opening the screen slow. Worse, one entry in the disease's image folder that cannot be opened, such as a stray sub-folder, throws away the whole screen and shows only a toast. An entry that is not a picture still adds an empty thumbnail. The pictures should load in the background and appear in folder order. Entries that cannot be read or decoded should be skipped. Loading should stop when the screen's view goes away.

Today `populateCarousel` runs inside `onCreateView`, between the view lookups and `translate`. It lists `images/<disId>` through the `AssetManager` and then, for each entry, inflates a `carousel_item`. It opens the asset, runs `Drawable.createFromStream` on the stream and adds the item to `carouselView`, all on the main thread. The view is only returned after the last picture has been decoded. Every byte of every image is therefore read and decoded before the user sees anything.

Failures in that loop are coarse. The try-with-resources block only closes the stream; an `IOException` from `assets.open` still leaves `populateCarousel` and reaches the catch in `onCreateView`. That catch shows a toast and returns null, so the whole screen is lost, including the disease text that is already bound. An asset folder can hold entries that `open` rejects. A nested directory is the likely case, since `open` on a directory probably throws a `FileNotFoundException`. The opposite failure is quiet. `createFromStream` returns null for bytes it cannot decode, and the code passes that null to `setImageDrawable`, so the carousel gets an empty thumbnail.

Here is an example. With disId "7" and a listing of a.jpg, notes.txt and b.jpg, the screen shows three carousel items today, and the middle one is blank. Every byte is decoded before the view appears. If the listing is instead a.jpg, thumbs and b.jpg, where thumbs is a sub-folder, opening thumbs probably throws. The user then gets a toast and no screen at all, even though two good pictures exist.

I want the listing to stay where it is, synchronous and throwing. `assets.list` is cheap compared with decoding, and a folder that cannot be listed at all is a real error. The documented contract, an `IOException` from list propagating to `onCreateView`, stays true, so `populateCarousel` keeps its public signature and its `throws IOException`. Only the per-file work moves off the main thread: opening the stream and decoding it. Adding the inflated item to `carouselView` has to go back to the main thread, because views may only be touched there.

For the background work I plan a single-thread executor from `java.util.concurrent`. There are other options. An `AsyncTask` is deprecated. A `Thread` per picture would start many threads and lose the order. The view model layer could load the images, but `LocaleViewModel` is about translations and this fragment has no image view model, so that would mean new classes elsewhere. A single thread runs the decode tasks one after another in listing order. Each task hands its finished drawable to `carouselView.post`. Posts on one looper run in the order they are queued, so the items appear in the same order the old loop produced.

Each task calls a small static helper that opens the path, decodes it and returns the drawable. The helper returns null if `open` or reading throws an `IOException`. The task does nothing when the drawable is null. That one check covers both failure cases above: the entry that threw and aborted the screen, and the entry that quietly became a blank thumbnail. Skipping non-picture entries changes the result callers see. A folder with a stray text file now shows one item fewer than before. I think that is the intended outcome, and the task says so.

The inflation and `addView` move into a second helper that runs on the main thread. It takes the inflater, the target layout and the drawable. It inflates `carousel_item` with `target` as parent and `attachToRoot` false, exactly as now, sets the drawable on `imageViewThumbnail` and adds the element.

The new edge case is timing. The fragment's view can be destroyed while decoding is still going on: the user leaves, or `MenuActivity.setFragment` replaces this fragment with another. I plan an `onDestroyView` override. It shuts the executor down with `shutdownNow`, which drops tasks still waiting in the queue, and it clears `carouselView`. A task that is already decoding cannot be stopped cleanly, because asset reads probably ignore interruption. It may still post. So the main-thread helper checks that the layout it was handed is still the current `carouselView`, and returns if not. A picture that finishes late then never touches a layout that belongs to a dead view.

Each task captures the layout it targets as a local when the load starts, instead of reading the field later. This matters when the view is recreated: the old load's posts compare their captured layout to the new `carouselView` and are ignored. `populateCarousel` also cancels any earlier executor before it creates a new one. This guards against the case where `onCreateView` runs again without `onDestroyView` in between, and against a direct second call to the public method.

The captured values must be final or effectively final for the anonymous `Runnable`s. I will mark the inflater parameter, the `AssetManager` local and the path final, to match the anonymous-class style that `translate` already uses with its `Observer`. Marking a parameter final does not change the method signature, so nothing else is affected.

`onCreateView` itself needs no change. It still calls `populateCarousel` after the view lookups and before `translate`, and it still returns the view. The difference is that `populateCarousel` now returns as soon as the decode tasks are queued. The screen appears at once and the thumbnails fill in. The catch there still handles a failed listing or a missing argument the same way.

The comments must follow the behaviour. The header comment says `onCreateView` fills the carousel; that becomes "starts filling it in the background", with a note that unreadable entries are skipped. The `populateCarousel` Javadoc currently says it decodes each file into its `ImageView` and that an `IOException` from list or open propagates. Only the list half stays true, so I will rewrite it. The a.jpg and b.jpg example stays accurate and still yields two items. The new executor field gets a short comment explaining why it is cancelled when the view is destroyed.

A test should pin down a few things. Opening a disease whose folder holds only valid pictures still shows one item per picture, in listing order, once the main looper is idle. A folder with a non-image file or a sub-folder still shows the screen, with only the decodable pictures in the carousel. Destroying the view, by replacing the fragment right after it is shown, must not crash and must not add items to the old layout. The existing recommendations test only waits for the fragment to be shown, so it should keep passing. Any assertion on the carousel's child count would need to wait for the background work to finish before it checks.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one disease passed in as a serialized argument. onCreateView binds the
- * disease into a data-binding layout, then fills the carousel with one item per asset file under
- * images/<disId>. It also sets the three section headings from translations for the current
+ * disease into a data-binding layout, then starts filling the carousel in the background with one
+ * item per decodable asset file under images/<disId>; entries that cannot be opened or decoded are
+ * skipped, and loading stops when the view is destroyed. It also sets the three section headings
+ * from translations for the current
  * language. If the argument is missing or any step throws, a toast shows the message and no view
  * is returned.
  */
@@ -35,6 +37,8 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class RecommendationsFragment extends Fragment {
 
@@ -44,6 +48,10 @@
      */
     private DiseaseTranslationVO diseaseFound;
     private LinearLayout carouselView;
+    /**
+     * Decodes the carousel images off the main thread; shut down when the view is destroyed.
+     */
+    private ExecutorService carouselExecutor;
 
     //TextViews
     private TextView txtDescription;
@@ -70,36 +78,86 @@
     }
 
     /**
-     * Lists the asset folder images/<disId> and inflates one carousel_item per entry, decoding the
-     * file into its ImageView. With disId "7" and files a.jpg and b.jpg, it adds two items, opened
-     * from images/7/a.jpg and images/7/b.jpg. File only joins the path parts with "/". An
-     * IOException from list or open propagates to onCreateView.
-     */
-    public void populateCarousel(LayoutInflater inflater) throws IOException {
-
-        AssetManager assets = getActivity().getAssets();
+     * Lists the asset folder images/<disId> on the calling thread, then decodes each entry on a
+     * background thread and adds one carousel_item per decoded image on the main thread, in
+     * listing order. With disId "7" and files a.jpg and b.jpg, it adds two items, opened from
+     * images/7/a.jpg and images/7/b.jpg. File only joins the path parts with "/". An entry that
+     * cannot be opened or decoded is skipped. An IOException from list propagates to onCreateView.
+     */
+    public void populateCarousel(final LayoutInflater inflater) throws IOException {
+
+        final AssetManager assets = getActivity().getAssets();
         if (assets != null) {
 
             String disId = diseaseFound.getDisId();
             File imagesFolder = new File("images", disId);
+            String[] entries = assets.list(imagesFolder.toString());
+
+            // stop a load left over from an earlier call
+            cancelCarouselLoad();
+            carouselExecutor = Executors.newSingleThreadExecutor();
+            final LinearLayout target = carouselView;
 
             // for each image
-            for (String asset : assets.list(imagesFolder.toString())) {
+            for (String asset : entries) {
 
                 // get the file
-                File imageFile = new File(imagesFolder.toString(), asset);
-
-                // inflate the layout
-                View element = inflater.inflate(R.layout.carousel_item, carouselView, false);
-                ImageView imageView = element.findViewById(R.id.imageViewThumbnail);
-                // Try-with-resources closes each asset stream once it has been decoded.
-                try (InputStream in = assets.open(imageFile.toString())) {
-                    imageView.setImageDrawable(Drawable.createFromStream(in, null));
-                }
-
-                // add the view
-                carouselView.addView(element);
+                final String path = new File(imagesFolder.toString(), asset).toString();
+
+                // decode off the main thread, then add the item in listing order
+                carouselExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final Drawable drawable = loadCarouselImage(assets, path);
+                        if (drawable == null) {
+                            return;
+                        }
+                        target.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                addCarouselItem(inflater, target, drawable);
+                            }
+                        });
+                    }
+                });
             }
+        }
+    }
+
+    /**
+     * Opens and decodes one asset; returns null when it cannot be opened or is not an image.
+     */
+    private static Drawable loadCarouselImage(AssetManager assets, String path) {
+        // Try-with-resources closes each asset stream once it has been decoded.
+        try (InputStream in = assets.open(path)) {
+            return Drawable.createFromStream(in, null);
+        } catch (IOException ex) {
+            // a sub-folder or unreadable entry is skipped instead of ending the load
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the main thread; ignores images that finish after their view was destroyed.
+     */
+    private void addCarouselItem(LayoutInflater inflater, LinearLayout target, Drawable drawable) {
+        if (target != carouselView) {
+            return;
+        }
+
+        // inflate the layout
+        View element = inflater.inflate(R.layout.carousel_item, target, false);
+        ImageView imageView = element.findViewById(R.id.imageViewThumbnail);
+        imageView.setImageDrawable(drawable);
+
+        // add the view
+        target.addView(element);
+    }
+
+    private void cancelCarouselLoad() {
+        if (carouselExecutor != null) {
+            carouselExecutor.shutdownNow();
+            carouselExecutor = null;
         }
     }
 
@@ -184,4 +242,12 @@
 
         return null;
     }
+
+    @Override
+    public void onDestroyView() {
+        // drop pending decodes and detach late results from the old layout
+        cancelCarouselLoad();
+        carouselView = null;
+        super.onDestroyView();
+    }
 }
